Phone login ignores the result of the terminal support check. If a caller starts a login before that check has answered, the login installs its own listener. The check's answer then probably lands in the login's listener instead, and the channel never learns whether phone login is supported. If the check has already failed, login still styles and requests the auth page, even though the terminal cannot do it. Login should wait for the check and proceed only when the terminal is supported. Otherwise it should tell the caller why it cannot, using the check's own failure.

Today channelInit creates the helper with an anonymous TokenResultListener and immediately calls checkEnvAvailable. The only thing that listener does is flip the support flags on the shared info object, true on success and false on failure. The failure text is thrown away. Nothing else in the class looks at those flags. login reads none of them, and neither does anything on the login path.

login works whatever the state of that check. After the null guard it styles the page, builds mTokenResultListener, calls setAuthListener with it and asks for the token. The SDK probably keeps a single auth listener per helper, so setAuthListener replaces the one passed to getInstance. If login runs while checkEnvAvailable is still pending, which is easy because the check is asynchronous and callers often log in right after init, the check's answer probably arrives on the login listener. A successful check then carries a code other than "600000" and is ignored, and the support flags stay false for good. A failed check goes through the login listener's onTokenFailed. The caller gets an error that belongs to the environment check, and hideLoginLoading and quitLoginPage run against a page that may never have opened.

The second case is a check that has already failed before login is called. login still parses the asset, styles the page and calls getLoginToken with a 3000 timeout, although the SDK has already said this terminal cannot do number authentication. The caller learns this only through whatever the token request fails with, not through the clearer failure the check produced.

So I want three states for the check: pending, available and unavailable. login branches on them. While the check is pending, the request is held. When the check has succeeded, the login starts as it does now. When the check has failed, the callback's onError fires at once with the check's failure. The env listener in channelInit becomes the single place that moves the state out of pending, and it also releases any held request.

I considered having login read info's support flags instead of new state. Those flags cannot tell "not answered yet" from "answered no", because both read false, and the comment on the info field says exactly that. getChannelInfo also hands that object out, so callers may hold it, and I do not want login's control flow to rest on something outside code can see or touch. I also considered calling checkEnvAvailable again from login. That would double the SDK work and still race against the login listener the same way. A small state field guarded by a lock, next to the existing fields, is the least invasive option.

Threading matters because the SDK answers on its own schedule. The state, the failure text and the held callback live behind one private lock object. login decides under that lock whether to hold, fail or start. The env listener records the outcome and takes the held callback under the same lock. The actual work happens outside the lock: starting the login or calling onError. That way no SDK call or user callback runs while the lock is held. A login that arrives just as the check answers either sees pending and gets picked up by the listener, or sees the final state and acts on it itself. It is never lost between the two.

The body of login after the guard moves unchanged into a private startLogin method. The held path and the direct path then run identical code: the styling from the uiStyle.json asset, the token listener with its "600000" check, the listener detach and the page close. The existing comments in that body stay true word for word. The inner listeners capture the callback parameter of startLogin instead of login's, which is just as effectively final.

For the unsupported case I report the error the way login's own onTokenFailed does. The error code is the "code" field of the failure JSON, and the exception carries the raw text. There is one deliberate difference. In the token path a text that is not JSON leads to no callback at all. Here the caller has made a request and is waiting, so I still call onError, with a null code, and keep the raw text in the exception. A null failure string is guarded before it reaches JSONObject. I am not making up a code of my own, because callers may match codes against the SDK's list.

channelInit resets the state to pending and clears the stored failure before it creates the helper and starts a new check. A repeated init therefore does not fail logins based on a stale answer. A login held from before a re-init stays held and is settled by the new check, which is the answer that matters anyway.

If login is called twice while the check is pending, the later callback replaces the earlier one. The earlier caller is not called. This matches how a second login already behaves today, since it replaces mTokenResultListener and only the newest listener hears the result. The null guard for a login before channelInit stays exactly as it is and still returns silently.

One thing still has to be checked. When a held login starts, startLogin runs on whatever thread the SDK delivers the check result on. That is probably the main thread, as it is for the token results that already call quitLoginPage from the listener. If it turns out not to be, the page styling would need to move onto the main thread.

Take a caller that invokes channelInit and then login straight away, with the check answering success a moment later. Today the login listener is installed first, the success answer probably lands there with a code that is not "600000", nothing happens, and info reports no support for the lifetime of the channel. With the new gate, login sees pending and holds the callback. The check's success sets both flags to true, moves the state to available and starts the login, which reaches getLoginToken with 3000 and reports through LoginResult on "600000".

Now take a check that fails with a JSON text whose "code" field holds some value c, followed later by a login. Today login styles the page and requests a token regardless. With the new code it does neither: the callback's onError receives c as the code and an exception holding the full failure text, and the helper is not touched. Had the login come first and been held, the same onError would fire as soon as the failure arrived.

The file header and the comment on the env listener have to be updated to describe the waiting and the failure reporting. Tests should pin down each path. A login before the check answers must be held and then run once. A login after success must call getLoginToken. A login after failure must call onError with the parsed code and never getLoginToken. Non-JSON and null failure texts must still reach onError with a null code. A re-init must put the state back to pending.

@@ -3,8 +3,10 @@
  * channelInit must run first: it stores the context, creates the shared helper, checks the
  * environment, sets the SDK info and pre-warms the login page. The environment-check listener
  * writes support flags into the shared info object, which getChannelInfo then fills with fixed
- * values. login styles the auth page from an asset, installs a token listener, then asks for the
- * token. Only success code "600000" hands the token to the callback, wrapped in LoginResult.
+ * values. login waits for the environment check: while it is pending the request is held, and if
+ * the terminal is unsupported the callback gets the check's failure instead. Once supported, login
+ * styles the auth page from an asset, installs a token listener, then asks for the token. Only
+ * success code "600000" hands the token to the callback, wrapped in LoginResult.
  */
 package com.dorsario.social.phone;
 
@@ -37,6 +39,21 @@
     public PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
 
+    /** checkEnvAvailable has not answered yet. */
+    private static final int ENV_PENDING = 0;
+    /** checkEnvAvailable answered that number login is supported. */
+    private static final int ENV_AVAILABLE = 1;
+    /** checkEnvAvailable answered that number login is not supported. */
+    private static final int ENV_UNAVAILABLE = 2;
+
+    /** Guards mEnvState, mEnvFailure and mPendingLoginCallback. */
+    private final Object mEnvLock = new Object();
+    private int mEnvState = ENV_PENDING;
+    /** Raw failure text of the environment check, kept for callers of login. */
+    private String mEnvFailure;
+    /** A login requested while the environment check was still pending. */
+    private ITerminusSocialCallback mPendingLoginCallback;
+
     Context mContext;
 
     @Override
@@ -52,21 +69,28 @@
     @Override
     public void channelInit(Context context, String appId, String appSecret, String universalLink) {
         mContext = context;
-
-        // This listener gets the result of checkEnvAvailable below. It only records whether login
-        // is supported and does not log the user in.
+        synchronized (mEnvLock) {
+            // A new check starts below, so an earlier answer no longer applies.
+            mEnvState = ENV_PENDING;
+            mEnvFailure = null;
+        }
+
+        // This listener gets the result of checkEnvAvailable below. It records whether login is
+        // supported and settles a login that was requested while the check was pending.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
 
             @Override
             public void onTokenSuccess(String s) {
                 info.setChannelSupport(true);
                 info.setSupportLogin(true);
+                onEnvChecked(true, s);
             }
 
             @Override
             public void onTokenFailed(String s) {
                 info.setChannelSupport(false);
                 info.setSupportLogin(false);
+                onEnvChecked(false, s);
             }
         });
         // 检验当前终端是否支持号码认证
@@ -100,6 +124,26 @@
     public void login(ITerminusSocialCallback callback) {
         // Before channelInit, login returns silently and the callback is never called.
         if(mPhoneNumberAuthHelper == null) return;
+        boolean available;
+        String failure;
+        synchronized (mEnvLock) {
+            if (mEnvState == ENV_PENDING) {
+                // The environment check has not answered yet; the login starts once it does.
+                // A later login while pending replaces this request.
+                mPendingLoginCallback = callback;
+                return;
+            }
+            available = mEnvState == ENV_AVAILABLE;
+            failure = mEnvFailure;
+        }
+        if (!available) {
+            reportEnvUnavailable(callback, failure);
+            return;
+        }
+        startLogin(callback);
+    }
+
+    private void startLogin(ITerminusSocialCallback callback) {
         // Applies the page styling parsed from the uiStyle.json asset before the token request
         // opens the page.
         SetUI.setUI(mContext, ParseJson.format(mContext, new FormatModel()), mPhoneNumberAuthHelper);
@@ -151,6 +195,43 @@
         mPhoneNumberAuthHelper.getLoginToken(mContext, 3000);
     }
 
+    /**
+     * Stores the outcome of checkEnvAvailable and settles a login that was held while the check
+     * was pending: it starts when supported, and gets the failure otherwise.
+     */
+    private void onEnvChecked(boolean available, String result) {
+        ITerminusSocialCallback pending;
+        synchronized (mEnvLock) {
+            mEnvState = available ? ENV_AVAILABLE : ENV_UNAVAILABLE;
+            mEnvFailure = available ? null : result;
+            pending = mPendingLoginCallback;
+            mPendingLoginCallback = null;
+        }
+        if (pending == null) return;
+        if (available) {
+            startLogin(pending);
+        } else {
+            reportEnvUnavailable(pending, result);
+        }
+    }
+
+    /**
+     * Tells the caller that this terminal cannot log in by phone number. The error code is the
+     * "code" field of the check's failure JSON, or null if the text carries none; the raw text is
+     * kept in the exception.
+     */
+    private void reportEnvUnavailable(ITerminusSocialCallback callback, String failure) {
+        String code = null;
+        if (failure != null) {
+            try {
+                code = new JSONObject(failure).getString("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        callback.onError(code, new Exception(failure));
+    }
+
     @Override
     public void logout(ITerminusSocialCallback callback) {
 
